There is no way to return a CipherState to its all-zero starting point. Anyone who runs the transforms again has to build a new state and new transforms over it. A single call should zero every word in place so that one instance and its transforms can be reused.

The class is nothing but several hundred package-private int words. They start at 0 and the transforms built over an instance change them in place. RoundFunction holds its state in a private final field, and BitsliceRound takes one in its constructor. So the only way to get clean words today is to create a new CipherState and rebuild every transform that referred to the old one. A test or example that runs several inputs in a row pays that cost each time, or it risks carrying words over from an earlier run.

Zeroing the fields by hand would mean one assignment per word. That list would drift every time a word is added or renamed, and the gaps in the slice and w numbering make it easy to miss one. The class comments already say that BitsliceExample reaches every field by reflection. I use the same means here and walk getDeclaredFields, calling setInt(this, 0) on each field. New words are then covered automatically. Because the call comes from inside CipherState, the package-private fields need no setAccessible. The IllegalAccessException that Field.setInt declares should never happen, so I wrap it in an IllegalStateException. I make it a method rather than a field or constant because any new field would probably turn up as an extra word name on BitsliceExample's command line.

I skip static fields and anything that is not int. That way a later constant or helper field is never touched, and the method cannot throw on such a field. The class javadoc says the class has no behaviour, which stops being true, so I reword it to name the reset. The imports for Field and Modifier go in at the top. A test should set a few words from different groups, run clear, and check that each reads 0 again. It should also check that a transform built before the reset still works against the same instance.

For example, with A = 5 and w0 = -1, the current code keeps those values until a new instance is made. After the reset, both read 0, and so does every slice word, exactly as in a fresh CipherState.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The shared words that {@link BitsliceBlockTransform}, {@link BitsliceRound},
  * {@link BitslicedRound2} and {@link RoundFunction} read and write in place. Each field is one
- * bitsliced word: bit k of every field belongs to lane k. The class has no behaviour; all fields
- * start at 0 and are mutated directly by the transforms built over an instance.
+ * bitsliced word: bit k of every field belongs to lane k. All fields start at 0 and are mutated
+ * directly by the transforms built over an instance; the only behaviour is {@link #clear()}, which
+ * returns every word to 0 so the instance and those transforms can be reused.
  */
 final class CipherState {
 
@@ -73,4 +77,21 @@
      * when that word changes.
      */
     int w163, w164;
+
+    /**
+     * Sets every word back to 0, the state a new instance starts in, so the same instance and
+     * the transforms built over it can run again without carrying words over.
+     */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
